In the category browser, when the user picks a category and then taps the retry button, the screen jumps back to the first category. The highlight moves to the first item and its subcategories and goods replace the ones the user was looking at. A retry should reload the data but keep the user where they were.

After a reload, the category the user last chose should stay selected and its subcategories should load. If that category no longer comes back from the server, the screen should fall back to the first category, as it does today.

Today `showClassifies` always treats the first item of the incoming list as the selection. It puts the list into `classifyAdapter` and sets the select flag on index 0. It then calls `presenter.loadSecondAndGoods` with that item's id. That suits the first load. The retry button in `initView` also ends up here, because `presenter.initData()` asks for the categories again, and their arrival probably comes back through `showClassifies`. So a retry throws away the user's choice. Tapping the category title only updates the adapter's private `selected` reference and the flags on the tapped `Classify` object and the one selected before it. No record of the choice exists outside the adapter, and nothing reads it when a fresh list arrives.

Here is an example. Say the categories are A with id 3, B with id 7 and C with id 9. The user taps B, so B is flagged and B's subcategories are shown. Then a load fails, or the user simply retries. The new list [A, B, C] comes back, A gets flagged and `loadSecondAndGoods(3)` runs. The left list highlights A and the right list shows A's goods. The user has to find and tap B again.

I want the fragment to remember the chosen category by its id. The reloaded list is made of fresh `Classify` objects, so keeping the old object and comparing it against the new ones would likely fail, because equality on these beans is probably identity. Remembering the position would break as soon as the server reorders or inserts categories. The id is the one value that is stable across loads. I don't want to depend on whether `getId()` returns a primitive, a boxed number or a string, so I store the key as `String.valueOf(getId())` and compare keys the same way. That works for any of those types without a cast.

The click handler in `ClassifyTitleAdapter` records the key next to where it already sets `selected = item`. `showClassifies` looks the key up in the new list through a small helper, which returns -1 for a null key or no match. When the lookup fails it falls back to index 0. I also clear the flag on every other item rather than only setting one. If the server or an earlier pass left a flag set, two rows would otherwise show as selected. Because the flags are still set after `setNewData` and before the rows bind, `convert` keeps picking up the flagged item as its `selected`. The next tap then still unflags the right object. The key is updated to the item actually chosen, so after a fallback it points at the first category rather than at one that has disappeared.

With the new lines, the same example goes differently. The key is "7" after the tap. On retry, the lookup finds B at index 1. A and C are unflagged, B is flagged, and `loadSecondAndGoods(7)` runs, so the screen stays on B. If the reload instead returns only [A, C], the lookup gives -1. A at index 0 is flagged, `loadSecondAndGoods(3)` runs, and the key becomes "3". On the very first load the key is null, so index 0 is used exactly as before, and nothing changes for a user who never taps a category.

Shop mode needs nothing special. The key lives in the fragment instance and is compared only against that instance's own lists. Those lists are always scoped the same way, because `shopId` does not change after `initView`. An empty or null list keeps the present behaviour: nothing is flagged or loaded, and the key is left alone, so a later successful retry can still restore the choice. One oddity remains. Two categories whose ids are both null would stringify to the same key and match each other. Categories without ids could not be loaded by id anyway, so I accept that.

The comment above the retry listener says the reload brings back the first category's subcategories, and that becomes false, so I reword it. The javadoc on `showClassifies` needs the same correction. The javadoc on the new field explains why the key is a string. No public name changes. `shopId`, the three callback methods and the presenter's constructor stay exactly as they are.

A test should pin down four things. First, after a tap on B and a fresh list that still contains B's id, only B is flagged and `loadSecondAndGoods` receives B's id. Second, when B's id is missing, the first item is flagged and loaded and the remembered key moves to it. Third, on a first load with no earlier tap, index 0 is chosen. Fourth, an empty list triggers no load.

@@ -52,6 +52,13 @@
     public String shopId;
 
     /**
+     * Id of the category chosen last, by tap or automatically, kept as String.valueOf of the id so
+     * it can be matched against the fresh Classify objects of a reload. Null until the first
+     * non-empty category list arrives.
+     */
+    private String selectedClassifyKey;
+
+    /**
      * Model and presenter are built at field initialization, so they exist before initView and
      * initData run; the presenter keeps this fragment as its view.
      */
@@ -86,18 +93,43 @@
     }
 
     /**
-     * When the list is non-empty, the first item is flagged and its subcategories are loaded at
-     * once, so the second list fills without a tap. The flag is set after setNewData; the rows
-     * bind later, and convert then sees it and records the item as selected.
+     * When the list is non-empty, one item is flagged and its subcategories are loaded at once, so
+     * the second list fills without a tap. The flagged item is the category chosen last, matched
+     * by id, so a retry keeps the user's place; without an earlier choice, or when it is no longer
+     * in the list, the first item is used. Flags are set after setNewData; the rows bind later, and
+     * convert then sees the flag and records the item as selected.
      */
     public void showClassifies(ArrayList<Classify> classifies) {
         classifyAdapter.setNewData(classifies);
 
         if (classifies != null && classifies.size() != 0) {
-            classifies.get(0).setSelect(true);
-            presenter.loadSecondAndGoods(classifies.get(0).getId());
-        }
-
+            int index = indexOfClassify(classifies, selectedClassifyKey);
+            if (index < 0) {
+                index = 0;
+            }
+            for (int i = 0; i < classifies.size(); i++) {
+                classifies.get(i).setSelect(i == index);
+            }
+            Classify chosen = classifies.get(index);
+            selectedClassifyKey = String.valueOf(chosen.getId());
+            presenter.loadSecondAndGoods(chosen.getId());
+        }
+
+    }
+
+    /**
+     * Position of the category whose id matches key, or -1 when key is null or not found.
+     */
+    private int indexOfClassify(List<Classify> classifies, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (key.equals(String.valueOf(classifies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +172,7 @@
                 getContext()));
         dataBind.recyclerView.setAdapter(secondAdapter);
         // Retry reloads from the top: banners unless in shop mode, then categories, which in turn
-        // reload the first category's subcategories.
+        // reload the subcategories of the category chosen last (the first one if it is gone).
         dataBind.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +254,8 @@
                         selected.setSelect(false);
                     }
                     selected = item;
+                    // Remembered so a reload of the categories keeps this one selected.
+                    selectedClassifyKey = String.valueOf(item.getId());
 
                     presenter.loadSecondAndGoods(item.getId());
                 }
